In the service sheet header, a long service name takes all the width left in the row, so the close control at the end is squeezed or gets no room. The close control must keep its full size whatever the name's length, with a small gap before it. Long names should still wrap rather than be cut off, and short names should look as they do today.

The header row lays out the icon, the dot, the name, a `Spacer` with weight 1f and then `CloseButton`. A Compose row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. Weighted children share what remains. Here only the spacer is weighted, so `ServiceName` is measured before `CloseButton` with no knowledge that something still has to fit after it. `ServiceName` uses `BasicText` defaults, so a name wider than the space wraps and reports the full width it was offered. The close control is then measured against nothing, and the spacer cannot help because it only receives leftovers.

Take a row 300dp wide and assume the icon takes 40dp, the dot with its padding 12dp and the close control 16dp. A name that needs 400dp on one line is offered 248dp, wraps and occupies all of it, leaving 0dp for the close control. Even a name of 240dp, which fits on one line, leaves only 8dp of the 16dp needed. If the name itself carries the weight, the other three are measured first and the name gets 300 - 40 - 12 - 16 = 232dp. The 400dp name wraps inside that and the close control keeps its 16dp.

I move the weight from the spacer to the name and drop the spacer, along with its import. Keeping both weighted would split the leftover width between them, so names would wrap at half the room for no reason. Forcing one line with an ellipsis would not cure this either, since an unweighted single line can still claim the whole width, and it would hide part of a name that is shown in full today. `ServiceName` therefore takes a modifier from the row, because `weight` is only available in the row's scope, and its wrapping behaviour stays.

Once the name can reach right up to the close control, wrapped text would touch the icon, so I give the name 8dp of end padding inside its weighted share. In the example the text itself has 224dp. A name between 224dp and 232dp wide, which fits on one line today, now wraps; that is a small price for the gap. A 60dp name looks the same as before: its box fills 232dp, the text sits at the start next to the dot, and the close control stays at the end. End padding follows layout direction, so right-to-left layouts get the gap on the correct side.

A layout test should place the sheet in a narrow fixed width with a very long name and check that the close control has the same width as with a short name, lies within the row, and still invokes `dismissSheet` when tapped. A second case with a short name should pin the name directly after the dot and the close control at the row's end.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -74,10 +73,17 @@
                     lineHeight = 16.sp
                 )
                 Separator(textStyle)
-                ServiceName(textStyle, serviceName)
-                // With weight 1f the spacer takes all leftover row width, so the icon, dot and
-                // name stay packed at the start.
-                Spacer(Modifier.weight(1.0f))
+                // The name is the only weighted child, so the row measures the icon, dot and close
+                // button first and gives the name the width they leave. A long name can then never
+                // squeeze the close button. The name fills its share, so the icon, dot and name
+                // stay packed at the start. The end padding keeps wrapped text off the button.
+                ServiceName(
+                    style = textStyle,
+                    serviceName = serviceName,
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .padding(end = 8.dp)
+                )
                 CloseButton(dismissSheet)
             }
             // Runs in this Column's ColumnScope, so caller items stack under the header and are
@@ -117,9 +123,18 @@
 }
 
 @Composable
-private fun ServiceName(style: TextStyle, serviceName: String) {
-    // Uses BasicText defaults, so a long name is not cut to one line.
-    BasicText(text = serviceName, style = style)
+private fun ServiceName(
+    style: TextStyle,
+    serviceName: String,
+    modifier: Modifier
+) {
+    // The modifier decides the width. Line handling uses BasicText defaults, so a name too long
+    // for that width wraps and is not cut to one line.
+    BasicText(
+        text = serviceName,
+        modifier = modifier,
+        style = style
+    )
 }
 
 @Composable
